The class group chat screen only ever loads the newest page of ten messages and then keeps adding newer ones. Nothing lets a user look further back. Scrolling to the top of the list simply stops, so anything older than that first page can't be reached from the chat itself.

When the user scrolls up to the top and the list comes to rest, the screen should load the next older page and put it above the rows already shown. The row the user was reading should stay where it is. Older loading should stop once the server runs out of messages. Messages already on screen must not be duplicated, and polling for new messages must keep working as it does now.

Today the screen requests history exactly once. The URL builder `getMutiPmsListByPage()` hard-codes `Page=1&PageSize=10`, and its only caller passes that URL to the GET request that fills `pmsInfos`. After that, every request goes to the update-time endpoint. That endpoint asks for messages newer than the tail's `CreateTime` and only ever appends to the end. The head of `pmsInfos` never moves, so whatever arrived in page 1 is the oldest thing the user can ever see here.

The fix has two parts. The page request needs to accept a page number. Then something has to ask for page 2, 3 and so on and insert the result at the front of the shared list. I will change the builder to take an `int page` and emit `"Page=" + page + "&PageSize=" + PAGE_SIZE`. I will also add a `PAGE_SIZE` constant of 10, so the URL text for page 1 stays byte for byte the same as now. The existing first-page call then becomes `getMutiPmsListByPage(1)`. The builder is private, so nothing outside depends on its old signature.

For the trigger, the list has no scroll listener yet, so I can install one in `initView` next to the click listeners. It fires the older load from `onScrollStateChanged` when the state is `SCROLL_STATE_IDLE` and `getFirstVisiblePosition()` is 0. I prefer the idle state over `onScroll` because `onScroll` fires many times per gesture. It also fires during the initial `setSelection(130)` jump, which would start loading history before the user has asked for anything. The `onScroll` body stays empty. The listener needs `AbsListView`, so it gets an import.

The new loader, `GetOlderMutiPms`, starts by returning early in four cases: while `chatAdpater` is still null, while `isLoadingOlder` is set, once `noMoreOlder` is set, and when `pmsInfos` is empty. Without an adapter there is nothing on screen to keep in place. The in-flight flag stops a user who bounces at the top from stacking requests for the same page. The page it requests is `olderPage + 1`, and `olderPage` only advances once the response parses as an array. A network failure or a malformed body therefore leaves the counter alone, and the next scroll to the top retries the same page. Both callbacks clear the flag and hide `chat_pb_loading`, which the loader shows again while it works. `onFailure` shows the same "网络异常" toast the other requests in this class use.

The main subtlety is that server pages are probably counted from the newest message. Messages that arrive between the first load and a scroll to the top shift every later page toward newer Ids. For example, say the list holds Ids 51 through 60, and two new messages, 61 and 62, have since been appended by polls. Page 1 on the server is now probably 62 down to 53, so page 2 is 52 down to 43. Ids 52 and 51 are already on screen. To avoid duplicates I keep only items whose Id is lower than `pmsInfos.get(0).getId()`. This mirrors what the update path already does at the other end, where it keeps only Ids greater than the tail's Id. In this example 43 through 50 are inserted, and the next scroll asks for page 3, which is 42 down to 33, with no gap. If messages are masked or deleted on the server in the meantime, the shift goes the other way and a few older items could probably be skipped. I accept that for now because it cannot produce a duplicate or reorder the list.

For ordering, the first-page load probably receives the array newest first and walks it backwards, so `pmsInfos` ascends by Id toward the tail that polling reads. I do the same: walk the page from `arr.length() - 1` down to 0, collect the kept items in a temporary list, then call `pmsInfos.addAll(0, older)`. The block stays ascending and sits directly before the previous head. For the example page of 52 down to 43, the backward walk yields 43, 44 and so on up to 52. The filter drops 51 and 52, and the head becomes 43 through 50 followed by 51. I include index 0 deliberately. On the first-page path a skipped element would be picked up by the next poll, but nothing refetches an older page, so dropping an element there would lose it for good.

To keep the user's place, I read `getFirstVisiblePosition()` and the top of `getChildAt(0)` before inserting. After `notifyDataSetChanged()` I call `setSelectionFromTop(first + older.size(), offset)`. With the user resting at position 0 and offset 0, eight inserted rows put the view at position 8 with offset 0. Row 51 stays exactly where it was, and the eight older rows wait above it. Without this, the list would snap to the new row 0 and lose the reader's position.

Running out of history is detected from the page size. If the server returns fewer than `PAGE_SIZE` elements, `noMoreOlder` is set and later scrolls do nothing. An empty page also counts as short. A page whose items are all filtered out by the Id check is not short, so the loader advances `olderPage` and tries again on the next scroll. That is the right behaviour when newer messages have pushed a whole page of duplicates into view.

The new loader needs the same ten-field decode of a message object that the two existing fetches write out inline. I put it into a small `parseMutiPmsInfo` helper used only by the new loader. Rewriting the two existing loops to use it would touch working code that this feature has no reason to change.

The rest of the screen should be unaffected. Polling reads only the tail's `CreateTime` and the last Id, and inserting at the head changes neither. `isLastItemVisible` compares against `adapter.getCount() - 1`, which remains the tail. `onPause` stores `pmsInfos.get(pmsInfos.size() - 1).getId()`, so the saved value in the exit_info preferences is still the newest Id. `ChatAdpater` reads the activity's `pmsInfos` directly, so notifying is enough. One caveat is `MaskMutiPms`, which removes by index. Inserting at the head shifts every index, so any future caller would need to resolve the position when the response arrives. That method is currently unused.

One limitation: if the first page is short enough to fit on screen, the user cannot scroll, so no idle event ever fires. In that case a page of ten was probably already a full history. If page 1 itself came back short, then page 2 is empty anyway.

The file's header comment says it "loads a first page", and the `pmsInfos` doc talks only about the tail. Both get a sentence about the head insertion, so the comments stay true. The builder's doc no longer says it always asks for page 1.

A test should pin down the merge rules against a canned response. Inserted items must come out in ascending Id order ahead of the old head. Items with Ids at or above the current head must be dropped. A response shorter than the page size must stop further requests. A failure must leave the page counter where it was, so the same page is requested again. It should also check that the first-page URL is unchanged, since the server may be strict about the query text.

@@ -5,7 +5,8 @@
  * obj picks the mode: 1 builds the adapter, 2 is a timed poll, and 3 is a manual refresh or a
  * refresh after sending. The poll runnable reschedules itself every 25 seconds while the screen is
  * resumed. Sending posts the typed text, and on success triggers a mode 3 refresh so the new
- * message appears.
+ * message appears. Scrolling to the top of the list loads the next older page and inserts it ahead
+ * of the loaded rows.
  */
 package net.dalravo.mobile.groupchat;
 
@@ -23,6 +24,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.Adapter;
 import android.widget.BaseAdapter;
 import android.widget.Button;
@@ -93,11 +95,19 @@
 	 */
 	protected boolean islast = false;
 	/**
-	 * Shared by the page load, every poll and the adapter. Polls append only items whose Id is
+	 * Shared by the page loads, every poll and the adapter. Polls append only items whose Id is
 	 * greater than the current last item's Id, so its tail holds the highest Id seen and the
-	 * latest CreateTime used for the next poll.
+	 * latest CreateTime used for the next poll. Older pages are inserted at its head, keeping only
+	 * items whose Id is lower than the current first item's Id.
 	 */
 	protected ArrayList<MutiPmsInfo> pmsInfos = new ArrayList<MutiPmsInfo>();
+	private static final int PAGE_SIZE = 10;
+	/** The last page loaded; page 1 is the first load, older pages follow on scrolling up. */
+	protected int olderPage = 1;
+	/** True while an older page request is in flight, so scrolling does not stack requests. */
+	protected boolean isLoadingOlder = false;
+	/** Set once the server returns a short page; no older pages are requested after that. */
+	protected boolean noMoreOlder = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -132,6 +142,22 @@
 		recordpms_iv.setOnClickListener(this);
 		chat_send_btn.setOnClickListener(this);
 		chat_refresh_imageview.setOnClickListener(this);
+		// Coming to rest at the top of the list loads the next older page.
+		listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+						&& view.getFirstVisiblePosition() == 0) {
+					GetOlderMutiPms();
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+
+			}
+		});
 		// Caps the input at 200 characters while keeping the cursor where it was, clamped to the
 		// shortened text.
 		chat_content.addTextChangedListener(new TextWatcher() {
@@ -191,7 +217,7 @@
 		httputils.configCurrentHttpCacheExpiry(100);
 		RequestParams param = new RequestParams();
 		param.addHeader("Content-Type", "application/json");
-		httputils.send(HttpRequest.HttpMethod.GET, getMutiPmsListByPage(),
+		httputils.send(HttpRequest.HttpMethod.GET, getMutiPmsListByPage(1),
 				new RequestCallBack<String>() {
 
 					@Override
@@ -246,17 +272,99 @@
 	}
 
 	/**
-	 * Builds the GET query from the logged-in user's garden and class IDs, always asking for page
-	 * 1 with a page size of 10.
-	 */
-	private String getMutiPmsListByPage() {
+	 * Builds the GET query from the logged-in user's garden and class IDs, asking for the given
+	 * page with a page size of PAGE_SIZE.
+	 */
+	private String getMutiPmsListByPage(int page) {
 		String s = "http://api.chatservice.example/photo.asmx/GetMutiPmsListByPage?";
 		String s1 = "gardenid="
 				+ application.getUser_2().LoginInfo.getGardenID() + "&";
 		String s2 = "classid=" + application.getUser_2().LoginInfo.getClassID()
 				+ "&";
-		String s3 = "Page=1&PageSize=10";
+		String s3 = "Page=" + page + "&PageSize=" + PAGE_SIZE;
 		return s + s1 + s2 + s3;
+	}
+
+	/**
+	 * Fetches the page after the last one loaded and inserts its messages ahead of the loaded
+	 * rows, keeping the row the user is looking at in place.
+	 */
+	private void GetOlderMutiPms() {
+		if (chatAdpater == null || isLoadingOlder || noMoreOlder
+				|| pmsInfos.size() == 0) {
+			return;
+		}
+		isLoadingOlder = true;
+		final int page = olderPage + 1;
+		chat_pb_loading.setVisibility(View.VISIBLE);
+		HttpUtils_2 httputils = new HttpUtils_2(15000);
+		httputils.configCurrentHttpCacheExpiry(100);
+		httputils.send(HttpRequest.HttpMethod.GET, getMutiPmsListByPage(page),
+				new RequestCallBack<String>() {
+
+					@Override
+					public void onFailure(HttpException exception, String msg) {
+						isLoadingOlder = false;
+						chat_pb_loading.setVisibility(View.GONE);
+						if (ChatMessageActivity.this != null) {
+							Toast.makeText(ChatMessageActivity.this, "网络异常",
+									Toast.LENGTH_SHORT).show();
+						}
+					}
+
+					@Override
+					public void onSuccess(ResponseInfo<String> responseInfo) {
+						isLoadingOlder = false;
+						chat_pb_loading.setVisibility(View.GONE);
+						ArrayList<MutiPmsInfo> older = new ArrayList<MutiPmsInfo>();
+						try {
+							JSONArray arr = new JSONArray(responseInfo.result);
+							olderPage = page;
+							if (arr.length() < PAGE_SIZE) {
+								noMoreOlder = true;
+							}
+							// Newer arrivals shift server pages, so items already shown are dropped.
+							int firstId = pmsInfos.size() > 0 ? pmsInfos.get(0).getId()
+									: Integer.MAX_VALUE;
+							for (int i = arr.length() - 1; i >= 0; i--) {
+								MutiPmsInfo mutiPmsInfo = parseMutiPmsInfo((JSONObject) arr
+										.get(i));
+								if (mutiPmsInfo.getId() < firstId) {
+									older.add(mutiPmsInfo);
+								}
+							}
+						} catch (JSONException e) {
+							e.printStackTrace();
+						}
+						if (older.size() == 0) {
+							return;
+						}
+						int first = listView.getFirstVisiblePosition();
+						View top = listView.getChildAt(0);
+						int offset = top == null ? 0 : top.getTop();
+						pmsInfos.addAll(0, older);
+						chatAdpater.notifyDataSetChanged();
+						listView.setSelectionFromTop(first + older.size(), offset);
+					}
+				});
+	}
+
+	/**
+	 * Reads one message object with the same fields the page and update fetches use.
+	 */
+	private MutiPmsInfo parseMutiPmsInfo(JSONObject temp) throws JSONException {
+		MutiPmsInfo mutiPmsInfo = new MutiPmsInfo();
+		mutiPmsInfo.setId(temp.getInt("Id"));
+		mutiPmsInfo.setUserId(temp.getInt("UserId"));
+		mutiPmsInfo.setUserType(temp.getInt("UserType"));
+		mutiPmsInfo.setGardenId(temp.getInt("GardenId"));
+		mutiPmsInfo.setClassId(temp.getInt("ClassId"));
+		mutiPmsInfo.setStatus(temp.getInt("Status"));
+		mutiPmsInfo.setUserName(temp.getString("UserName"));
+		mutiPmsInfo.setContent(temp.getString("Content"));
+		mutiPmsInfo.setCreateTime(temp.getString("CreateTime"));
+		mutiPmsInfo.setUserLogo(temp.getString("UserLogo"));
+		return mutiPmsInfo;
 	}
 
 	/**
